Composition tracing for the scroll work content can become unbalanced. If composing the content throws, the trace event that was opened is never closed. If tracing is switched on midway, an event is closed that was never opened. Either way, later entries in the trace are nested wrongly and mislead whoever reads it. Every opened event should be closed on failure too, and the original exception must still propagate unchanged.

The method opens a trace event when ComposerKt.isTraceInProgress() is true, composes the content, then asks the same question again and closes an event if the answer is yes. This has two weaknesses. The closing call sits on the straight path only, so anything thrown after the opening call, starting with the collection of pageState, jumps past it. The second check also asks whether tracing is on now, which is not the same as whether this invocation opened anything.

Take a run with tracing on throughout where collecting the state throws. Today traceEventStart runs once and traceEventEnd never does, so whatever the tracer records next probably appears nested under key -246517264. With the new lines the finally block runs traceEventEnd once and the same exception carries on upward. Now take a run where tracing is off on entry and on by the end. Today that gives no start and one end, which may close an event belonging to someone else. With the new lines traceStarted is false, so there is neither a start nor an end.

I use try/finally and no catch. A failure during composition has to reach the runtime as it is. Swallowing it would leave the composer partway through its work, and wrapping it would change the exception type for anyone handling it further up. Finally gives the cleanup without touching either. The body moves into a private method, composeContent, because that keeps invoke down to opening, composing and closing, and leaves the composing statements at their present indentation. The only side effect is one more frame in stack traces. The composer is the only argument it needs, since activity is a field and the change flags are used only for the skip check and the trace start.

I keep the isTraceInProgress() check at the end alongside the new flag. If tracing is on at the start and off by the end, the present code makes no end call, and I want that to stay so, because how a tracer reacts to an end after it has stopped is not something to rely on here. Reading the flag once into a local also means the decision to open and the memory of having opened cannot disagree. The trace key, the label and the returned UnitValue.INSTANCE do not change, and on a normal run with a steady tracing state the sequence of trace calls is the same as before.

A test should install a counting tracer and pin down three cases. A normal pass gives one start and one end. A pass whose content throws gives one start and one end, with the very same exception instance reaching the caller. A pass where tracing turns on after entry gives no start and no end. The throwing case matters most, because it is one of the two that fail today without any sign beyond a confusing trace.

@@ -31,7 +31,9 @@
             }
         }
 
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+
+        if (traceStarted) {
             ComposerKt.traceEventStart(
                     -246517264,
                     intValue,
@@ -41,6 +43,24 @@
             );
         }
 
+        try {
+            composeContent(currentComposer);
+        } finally {
+            // Close only the event opened above, and do so even when composing the
+            // content throws, so that later trace events are not nested wrongly.
+            if (traceStarted && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Composes the content itself. Failures propagate to {@link #invoke}, which
+     * closes the trace event and lets them through unchanged.
+     */
+    private void composeContent(Composer currentComposer) {
         State state = FlowExtKt.collectAsStateWithLifecycle(
                 activity.getViewModel().pageState,
                 null,
@@ -90,11 +110,5 @@
                 currentComposer,
                 0
         );
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        return UnitValue.INSTANCE;
     }
 }
